Ponuda accepts any int for its coupon counts, minKupona, maxKupona and prodano, and keeps negative values as they are. Screens compute "coupons still needed" and "coupons left" by subtracting prodano from the other two. A negative count therefore shows as more than the limit itself. The sort order in compareTo also subtracts two prodano values, so extreme values can overflow and sort an offer on the wrong side.

Wanted: a negative coupon count is treated as zero however the object is built or updated. Sorting by prodano must always give the correct order. Nothing else about the object or its Parcel layout should change.

Ponuda is a plain data holder. The REST layer fills it straight from JSON through getInt, and it also travels between Android components as a Parcelable. Three of its int fields are coupon counts: minKupona, maxKupona and prodano. None of them is checked anywhere. The constructor assigns them directly, the setters assign them directly, and the Parcel constructor assigns whatever readInt returns. The class comment says as much: negative ints are accepted and passed on unchanged.

That matters because the program does arithmetic on these counts. The offer list shows minKupona minus prodano as the number of coupons still needed. The offer screen computes preostalo as maxKupona minus prodano. Take a record with minKupona 10 and prodano -3, which a bad server value or a stray setter call could produce. Today the list shows 13 coupons still needed, more than the minimum itself. With maxKupona 50 and prodano -5, the screen thinks 55 coupons remain. A negative sold count has no meaning, and treating it as zero gives 10 and 50, which are the honest answers.

compareTo has a related weakness. It returns ponuda.getProdano() minus this.prodano, and int subtraction wraps. Take this.prodano 1 and an other instance whose prodano is Integer.MIN_VALUE. The difference is MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a positive number. The instance that sold more is then placed after the one that sold less. Once negatives are clamped, two stored counts that are both zero or more cannot overflow when subtracted. But getProdano is public and not final, so a subclass could still return anything. I would rather not have the order depend on an arithmetic accident. I will compare the two counts directly and return -1, 1 or 0.

I considered rejecting bad values with an IllegalArgumentException. I am against it. The REST layer builds a whole list of offers in one loop from server data. One malformed record would then throw out of that loop and could lose every offer, not just the bad one. Clamping to zero keeps the object usable and keeps the screens sensible.

I also considered clamping only at display time, in the places that subtract. That would spread the same guard over several screens and leave the model holding a value no consumer wants. The model is the single place every path goes through, so it is the right place to clamp.

The rule needs to live in one small private static helper. It returns 0 for a negative count and the count itself otherwise. Every path that stores one of the three counts calls it: the public constructor, the Parcel constructor, setMinKupona, setMaxKupona and setProdano. Keeping it private adds no public API. Making it static means it does not depend on partially initialised state inside the constructors.

The Parcel side needs care. The Parcel constructor reads values by position only, and cashback sits after the variable-length multi list. So the clamp must not change how much is read. I will wrap the existing readInt calls: each still consumes exactly one int, at the same position, and only the stored value differs. writeToParcel stays as it is. The bytes on the wire keep the same layout and the same values for anything already valid. A negative that somehow sits in an old Parcel is clamped on the way in.

I am deliberately leaving the other ints alone. popust is a percentage, cashback is already tested with "greater than zero" by the list, and grad, startDate and endDate are identifiers or timestamps, not counts. The edge case here is specifically the coupon counts that feed subtractions and sorting. Widening the scope would change behaviour nobody asked to change. minKupona larger than maxKupona is also left as is: it is odd, but no arithmetic here misbehaves because of it.

Several comments become false and must be mended. The header comment says the accessors replace fields "without checks". The class comment says negative ints pass through unchanged. The compareTo comment gives the example that this.prodano 5 against ponuda.prodano 12 yields 7. After the change, that same pair yields 1. The sign is the same, so the sort order is the same, but the documented magnitude changes. Callers that only sort notice nothing. A caller that used the magnitude as a sales difference would see -1, 0 or 1 instead, and the comment will say so. The getProdano comment about re-sorting after setProdano stays true. I will add a short note on setProdano that negative input is stored as 0.

Edge values to keep in mind: zero stays zero, Integer.MAX_VALUE stays Integer.MAX_VALUE, -1 and Integer.MIN_VALUE both become 0. A compareTo call with a null argument must still throw NullPointerException at getProdano, as documented. Reading getProdano into a local before comparing keeps that behaviour. Equal counts still give 0 with no tie-break, so a stable sort keeps existing relative order among equal sellers as before.

A test should pin down several things. Constructing with prodano -3 gives getProdano 0, and likewise for minKupona and maxKupona through both the constructor and the setters. A non-negative value such as 7 is returned untouched. A Parcel round trip of a normal instance reproduces every field, cashback included, so the reads did not shift. A hand-built Parcel carrying -5 in the prodano slot comes back as 0 with cashback still correct. For compareTo, a test should check 5 against 12 giving a positive result, 12 against 5 a negative one, equal counts giving 0, and a sorted list putting the larger prodano first.

Nothing outside this class needs to change. The constructor signature, every getter and setter name, CREATOR, and the Parcel layout all stay the same. The only observable differences are that negative coupon counts read back as 0 and that compareTo returns a unit sign instead of a raw difference.

@@ -4,7 +4,8 @@
  * writeToParcel flattens every field into a Parcel in one fixed order. CREATOR rebuilds an
  * instance through the protected Parcel constructor, which must read the same fields in exactly
  * that order. compareTo orders instances by prodano, largest first. The remaining members are
- * plain accessors that read or replace single fields without checks.
+ * plain accessors that read or replace single fields; only the coupon counts are checked, and a
+ * negative minKupona, maxKupona or prodano is stored as 0.
  */
 package com.ellebex.mobile.model;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * Every field can be changed through a public setter and nothing is validated, so null Strings,
- * negative ints and a null multi list are all accepted and passed on unchanged, including through
- * the Parcel.
+ * Every field can be changed through a public setter. Null Strings, other negative ints and a null
+ * multi list are accepted and passed on unchanged, including through the Parcel. The three coupon
+ * counts minKupona, maxKupona and prodano are the exception: they count coupons, can never be
+ * below zero, and are used in subtractions and in the sort order, so every path that stores them
+ * (both constructors and their setters) turns a negative value into 0.
  */
 public class Ponuda implements Parcelable, Comparable<Ponuda> {
 
@@ -101,8 +104,8 @@
         this.cijena = cijena;
         this.popustCijena = popustCijena;
         this.popust = popust;
-        this.minKupona = minKupona;
-        this.maxKupona = maxKupona;
+        this.minKupona = nonNegativeCount(minKupona);
+        this.maxKupona = nonNegativeCount(maxKupona);
         this.naslov = naslov;
         this.podnaslov = podnaslov;
         this.opis = opis;
@@ -114,20 +117,29 @@
         this.naslovnaSlika = naslovnaSlika;
         this.uslovi = uslovi;
         this.izdvojeno = izdvojeno;
-        this.prodano = prodano;
+        this.prodano = nonNegativeCount(prodano);
         this.multi = multi;
         this.cashback = cashback;
     }
 
     /**
-     * Returns the other value minus this one on prodano, so an ascending sort puts the larger
-     * prodano first. Example: with this.prodano 5 and ponuda.prodano 12 the result is 7, so this
-     * instance sorts after the other. Equal counts give 0 with no further tie-break, and a null
-     * argument throws NullPointerException at getProdano.
+     * Orders by prodano so that an ascending sort puts the larger prodano first. The result is only
+     * a sign: -1 when this instance sold more, 1 when it sold fewer. Example: with this.prodano 5
+     * and ponuda.prodano 12 the result is 1, so this instance sorts after the other. The counts are
+     * compared directly rather than subtracted, so no pair of values can overflow into the wrong
+     * sign. Equal counts give 0 with no further tie-break, and a null argument throws
+     * NullPointerException at getProdano.
      */
     @Override
     public int compareTo(Ponuda ponuda) {
-        return ponuda.getProdano() - this.prodano;
+        int other = ponuda.getProdano();
+        if (this.prodano > other) {
+            return -1;
+        }
+        if (this.prodano < other) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -235,8 +247,10 @@
         cijena = in.readDouble();
         popustCijena = in.readDouble();
         popust = in.readInt();
-        minKupona = in.readInt();
-        maxKupona = in.readInt();
+        // Each count still consumes exactly one int, so the read position is unchanged; only a
+        // negative value is stored as 0.
+        minKupona = nonNegativeCount(in.readInt());
+        maxKupona = nonNegativeCount(in.readInt());
         naslov = in.readString();
         podnaslov = in.readString();
         opis = in.readString();
@@ -248,7 +262,7 @@
         naslovnaSlika = in.readString();
         uslovi = in.readString();
         izdvojeno = in.readString();
-        prodano = in.readInt();
+        prodano = nonNegativeCount(in.readInt());
         // Rebuilds the list through Multi.CREATOR. If Multi's read and write sides disagree,
         // cashback below is read from the wrong offset.
         multi = in.createTypedArrayList(Multi.CREATOR);
@@ -436,7 +450,7 @@
     }
 
     public void setMinKupona(int minKupona) {
-        this.minKupona = minKupona;
+        this.minKupona = nonNegativeCount(minKupona);
     }
 
     public int getMaxKupona() {
@@ -444,7 +458,7 @@
     }
 
     public void setMaxKupona(int maxKupona) {
-        this.maxKupona = maxKupona;
+        this.maxKupona = nonNegativeCount(maxKupona);
     }
 
     public String getNaslov() {
@@ -543,8 +557,11 @@
         return prodano;
     }
 
+    /**
+     * A negative count is stored as 0, so getProdano never returns a value below zero.
+     */
     public void setProdano(int prodano) {
-        this.prodano = prodano;
+        this.prodano = nonNegativeCount(prodano);
     }
 
     /**
@@ -569,4 +586,12 @@
     public void setCashback(int cashback) {
         this.cashback = cashback;
     }
+
+    /**
+     * Maps a coupon count to the value that is stored: negative values become 0, everything else
+     * is kept as is. Used by both constructors and the setters of minKupona, maxKupona and prodano.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
